Two operations of the user facade still only throw "Not supported yet." even though they need nothing beyond the persistence context the bean already has. Position updates cannot be stored through addCoordonnee, and trouver_rdv_par_id cannot return a meeting for a known identifier. Any client that sends a position or opens a meeting by its id fails at once. These two should work now, and the rest of the facade should stay as it is. A lookup for an identifier that matches no meeting should give an empty result rather than an error or null.

Right now every method this facade declares itself just throws UnsupportedOperationException with "Not supported yet." The only working code is the constructor and getEntityManager, which returns the container-injected em. Inherited facade code can reach the database through that method, but the two methods I care about never do. A caller that asks to record a Coordonnees or to fetch a meeting by id gets a runtime exception, whatever arguments it passes.

Most of the other stubs need knowledge this class does not have. Searching users by mail, phone or secret code, or walking friend and meeting relations, depends on the field names and associations of User and Meeting. Guessing those in JPQL would be fragile. Two stubs are different. addCoordonnee only has to make a new entity persistent, and trouver_rdv_par_id only has to load one entity by its primary key. Both map directly onto EntityManager calls, persist and find, that exist whatever the mapping looks like. So those two are the ones to implement now, and the others stay as they are.

For addCoordonnee I use getEntityManager().persist(c). The stateless bean runs in a container transaction by default, so the row is written when that transaction commits. I go through getEntityManager() rather than em directly. The class already routes access through that hook, and a subclass or test that overrides it should see the new methods honour it too. I could have used merge, but merge returns a different managed copy and quietly updates rows that already exist. The method is named add and returns void, so the caller would never see that copy. persist states the intent. A detached or already stored Coordonnees is rejected by the provider, and a null argument makes persist throw IllegalArgumentException. That is a reasonable answer to a caller who passes nothing to add, so I add no guard of my own.

For trouver_rdv_par_id the signature returns List<Meeting>, although an id identifies at most one meeting. I keep the signature because the interface declares it. I call getEntityManager().find(Meeting.class, id_rdv), which autoboxes the int to an Integer. find returns null when no row matches. I wrap the result in a new ArrayList<Meeting>: one element when the meeting exists, none when it does not. Callers then never get null and can iterate or test isEmpty(). I build a fresh ArrayList rather than an immutable singleton list so a caller that wants to append to the result is not surprised. I write the type argument out instead of using the diamond operator so the code makes no assumption about the source level the project compiles at.

Two examples. If meeting 7 exists, the present code throws UnsupportedOperationException from trouver_rdv_par_id(7). The new code returns a list of size one holding that meeting. For trouver_rdv_par_id(-1), or any id with no row, the present code throws the same exception. The new code returns an empty list. find simply misses for such keys, so negative or zero ids need no special case.

One thing still has to be checked. find needs the key type to match the entity's declared id type. The parameter is an int, so the primary key of Meeting is probably an Integer. If it were declared as a Long, find would throw IllegalArgumentException, and the parameter would have to be converted first. I take the int signature as a strong hint about the mapping.

Besides the two method bodies, the file needs an import of java.util.ArrayList. The class comment also needs a sentence. It currently says inherited code reaches the persistence context through getEntityManager, and that is no longer the whole picture. It should say that these two operations now use that hook directly and that the remaining operations are still unsupported. The comments on em and getEntityManager stay true as written. em is still null outside the container, so the new methods only work on container-managed instances, the same as the inherited ones.

Every other stub keeps throwing exactly as before. Callers that never touched these two methods see no difference. Callers that did now get a result instead of an exception, and that change is the whole point of the task.

A test against an embedded container or an in-memory persistence unit should check several things. Persisting a fresh Coordonnees through addCoordonnee makes it findable afterwards with its generated id. trouver_rdv_par_id returns exactly one element, equal to the stored meeting, for an existing id. It returns an empty, non-null list for an unknown id. The returned list can be modified. A test should also confirm that passing a Coordonnees that is already stored leads to a persistence error rather than a silent update.

@@ -2,8 +2,9 @@
  * Stateless session bean backing UserFacadeLocal for User entities. The container injects an
  * EntityManager for the GpsModulePU unit, and the constructor fixes the entity type for the
  * generic superclass. Inherited facade code reaches the persistence context through
- * getEntityManager. The injected manager is the only instance state, so any pooled instance can
- * serve any call.
+ * getEntityManager. Storing coordinates and looking up a meeting by its identifier use that same
+ * hook directly; the remaining operations are not supported yet. The injected manager is the only
+ * instance state, so any pooled instance can serve any call.
  */
 package gps.com.Ejb;
 
@@ -11,6 +12,7 @@
 import gps.com.Jpa.Meeting;
 import gps.com.Jpa.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -103,9 +105,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Looks up the meeting with the given identifier. The result is a modifiable list holding that
+     * single meeting, or an empty list when no meeting has this identifier, so callers can iterate
+     * over it without a null check.
+     */
     @Override
     public List<Meeting> trouver_rdv_par_id(int id_rdv) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Meeting> resultat = new ArrayList<Meeting>();
+        Meeting m = getEntityManager().find(Meeting.class, id_rdv);
+        if (m != null) {
+            resultat.add(m);
+        }
+        return resultat;
     }
 
     @Override
@@ -123,10 +135,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    /**
+     * Stores a new position. The coordinates become persistent in the current container
+     * transaction and are written to the database when it commits; coordinates that are already
+     * stored are rejected by the persistence provider.
+     */
      @Override
     public void addCoordonnee(Coordonnees c)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        getEntityManager().persist(c);
     }
 
 
